Params accepts a zero or negative minimum aspect ratio as long as the maximum is larger, although no real object can have such a ratio. A mistaken setting therefore goes unnoticed. Constructing Params with a minimum of zero or below should fail with IllegalArgumentException, and the documentation should say so.

The init block of Params has a single require, and it only compares maxAspectRatio with minAspectRatio. The comment above it openly says that zero or negative ratios pass if max is larger. An aspect ratio is a quotient of two side lengths, so it is always positive for a real object. A minimum of zero or below is therefore most likely a sign error or an uninitialised value. A range such as -2.0 to -1.0 is worse, because no object can ever fall inside it. How a detector reacts to such a range is outside this class, but it probably just filters badly or finds nothing, without saying why.

I want the check in init, next to the existing one. Doing it in setParams would mean repeating it in each implementation, and both DefaultMultipleObjectsDetector and StubMultipleObjectsDetector override that function. Clamping a bad minimum to some small positive value would hide the caller's mistake, while this class already answers a wrong order with IllegalArgumentException. Checking minAspectRatio alone is enough: once it is above zero and maxAspectRatio is greater than it, the maximum is positive too.

The order of the two checks matters a little. Params(-1.0f, -2.0f) fails today with "maxAspectRatio must be greater than minAspectRatio", and if the new check comes second, that message stays the same. Params(-1.0f, 2.0f) passes today because 2.0 is greater than -1.0; with the new check it throws with "minAspectRatio must be greater than zero". Params(0.0f, 2.0f) changes in the same way, so a caller who uses zero to mean "no lower limit" has to pass a small positive number instead. The defaults of 1.0 and 2.0 satisfy both conditions, so the Params() that DefaultMultipleObjectsDetector starts with keeps working.

The init comment becomes false in its remark that only the order is checked, so it has to be rewritten, and the two @param lines should state the limits where callers look first. Tests should pin down that a minimum of 0.0f, a negative minimum with a positive maximum, and a fully negative range in the right order all throw. They should also show that a small positive minimum such as 0.1f is accepted, that equal values still fail, and that copy(minAspectRatio = -1.0f) on a valid instance throws, since copy() goes through the same init block.

@@ -13,19 +13,21 @@
 
     /**
      * Detector parameters
-     * @param minAspectRatio The minimum aspect ratio of the objects to detect
-     * @param maxAspectRatio The maximum aspect ratio of the objects to detect
+     * @param minAspectRatio The minimum aspect ratio of the objects to detect, must be greater than zero
+     * @param maxAspectRatio The maximum aspect ratio of the objects to detect, must be greater than [minAspectRatio]
      */
     data class Params(val minAspectRatio: Float = 1.0f, val maxAspectRatio: Float = 2.0f) {
         /**
-         * Construction throws IllegalArgumentException unless max is strictly greater than min.
-         * Params(1.5f, 1.5f) fails because equal values are rejected. Params(maxAspectRatio =
-         * 0.5f) also fails, since min keeps its default of 1.0. Only the order is checked: zero or
-         * negative ratios pass if max is larger. Since this is a data class, copy() runs the same
-         * check.
+         * Construction throws IllegalArgumentException unless max is strictly greater than min and
+         * min is greater than zero. Params(1.5f, 1.5f) fails because equal values are rejected.
+         * Params(maxAspectRatio = 0.5f) also fails, since min keeps its default of 1.0.
+         * Params(0.0f, 2.0f) and Params(-1.0f, 2.0f) fail because the ratio of two side lengths is
+         * always positive. Max needs no such check of its own, as it has to exceed min. Since this
+         * is a data class, copy() runs the same checks.
          */
         init {
             require(maxAspectRatio > minAspectRatio) { "maxAspectRatio must be greater than minAspectRatio" }
+            require(minAspectRatio > 0.0f) { "minAspectRatio must be greater than zero" }
         }
     }
 
